The ad container's refresh countdown starts over every time a visibility callback arrives. If the container is hidden and shown again, or a window or display change comes in more often than the refresh interval, the next ad never arrives. Visible time should count towards the next refresh across such interruptions, so an ad that has been on screen long enough still gets replaced soon after the container reappears.

Today every visibility callback (view, window and display hint) calls startRefreshTimer. That method first stops any running timer and then, if all three states are VISIBLE and refreshInterval is not zero, starts a new one with both the initial delay and the period set to refreshInterval * 1000. Nothing remembers how long the previous timer had already run, so each callback resets the countdown to the full interval. With the default of 20 seconds, a container that is visible for 15 seconds, hidden, then shown again waits another full 20 seconds, for 35 seconds of visible time in total. A container whose window visibility toggles every 10 seconds, as can happen when it is scrolled in and out of view, never reaches a tick at all and keeps its first ad forever.

The fix is to keep track of visible time since the last request. I keep two private fields: the wall-clock time the current visible stretch began, and the visible milliseconds gathered in earlier stretches. stopRefreshTimer is the natural place to close a stretch, because startRefreshTimer always calls it first and every path that leaves the visible state goes through it. It adds the elapsed time of the open stretch to the total and clears the start time. startRefreshTimer then opens a new stretch and uses the rest of the interval, never less than zero, as the first delay. The period stays the full interval. onRefreshTick clears the total and opens a new stretch before it calls requestAd, so later ticks are measured from the last request. I considered measuring plain wall-clock time since the last request instead. That would make a container fire as soon as it reappears after any long hidden spell, even if it had barely been seen. Counting only visible time keeps the existing meaning of refreshInterval, which is how long an ad is shown before it is swapped.

With the new lines the 15-seconds-then-hidden example fires 5 seconds after the container reappears. The 10-second flicker case fires once 20 seconds of visible time have built up across two stretches. A container that stays visible without interruption behaves as before: the first tick comes after the full interval, then one every interval. When refreshInterval is 0 no stretch is opened, because visibleSince is set only inside the branch that starts the timer and in onRefreshTick, which runs only from a started timer, so nothing builds up and no request is scheduled, as today.

A few edges need care. Repeated VISIBLE callbacks, such as a display hint arriving while the view is already visible, stop and restart the timer. The running stretch is added to the total before the new one begins, so no time is lost or counted twice. The start time uses 0 to mean no open stretch, and the subtraction is clamped at zero so that a backwards clock change cannot make the total negative. A first delay of 0 is probably accepted by ICMTimer as an immediate tick, but that still has to be checked. If the timer calls back off the main thread, the fields may race with the visibility callbacks. The tick and the callbacks already share refreshTimer in the same way, so I do not add locking.

A test should pin down three things. Interrupted visibility carries the remaining delay: 15 s visible, then hidden, then visible should give a 5 s first delay. Uninterrupted visibility still gives the full interval. A zero interval still schedules nothing.

@@ -67,6 +67,13 @@
     public String adPosId;
     public IAdItem adItem;
     public ICMTimer refreshTimer;
+    /**
+     * Visible time counts towards the next refresh across visibility changes: visibleSince marks
+     * the start of the current visible stretch (0 when none is open) and visibleElapsed holds the
+     * visible milliseconds gathered since the last request.
+     */
+    private long visibleSince = 0;
+    private long visibleElapsed = 0;
     public Bundle extras;
 
     /**
@@ -141,20 +148,29 @@
         if (visibility == VISIBLE && windowVisibility == VISIBLE && displayHint == VISIBLE) {
             refreshTimer = SolroVexFactory.getInstance().createInstance(ICMTimer.class);
             if (refreshInterval != 0) {
-                // Both the initial delay and the period equal the interval in milliseconds; for
-                // example, 20 becomes 20000 ms, so the first request comes 20 s after the view
-                // becomes visible.
+                // The period is the interval in milliseconds; for example, 20 becomes 20000 ms.
+                // The first delay is only what is left of it after the visible time already spent
+                // since the last request, so hiding and showing the view does not restart the
+                // countdown.
                 long interval = refreshInterval * 1000;
-                refreshTimer.start(interval, interval, this::onRefreshTick);
+                long firstDelay = Math.max(0, interval - visibleElapsed);
+                visibleSince = System.currentTimeMillis();
+                refreshTimer.start(firstDelay, interval, this::onRefreshTick);
             }
         }
     }
 
     private void onRefreshTick(long entry) {
+        visibleElapsed = 0;
+        visibleSince = System.currentTimeMillis();
         requestAd();
     }
 
     private void stopRefreshTimer() {
+        if (visibleSince > 0) {
+            visibleElapsed += Math.max(0, System.currentTimeMillis() - visibleSince);
+            visibleSince = 0;
+        }
         if (refreshTimer != null) {
             refreshTimer.stop();
             refreshTimer = null;
